Callbacks that return a value to the screen beneath do so under fixed names: the picked folder path always goes to "selected_path" and the viewer index to "fullscreen_index". A screen waiting for two such answers cannot tell them apart. The callback with classId 16 is worse off: it takes a String, drops it and just pops.

Let whoever builds one of these callbacks choose the name its value is returned under, including for classId 16. Choosing a name for a callback that returns nothing should fail at construction. Callbacks built without a name must behave as they do today.

The class picks its action from `classId`, and three of the actions touched here end a screen's job with a value in hand. Branch 4 writes the chosen path to the `savedStateHandle` of the last back queue entry. Branches 7 and 8 write an index to the previous entry. Branch 16 casts its argument to String, ignores the result and calls `popBackStack()`. The first two can answer only under a literal key, and the last cannot answer at all.

The cause is that the constructor takes only `navController` and `classId`, so nobody building the callback has a say in where the value lands. If one screen opens the folder picker for two purposes, both answers arrive in the same slot and the later one overwrites the earlier. For branch 16 the situation is plainer: the String reaches the callback and goes no further, so the screen that comes back into view never learns what was passed.

I want a third constructor parameter, `resultKey`, nullable and null by default. Null means the present behaviour: branch 4 falls back to "selected_path", branches 7 and 8 to "fullscreen_index", and branch 16 pops without writing. A non-null key replaces the literal in the first two cases and switches on the write in the third. Screens that read the two existing keys probably live elsewhere in the program, so those literals have to stay as the defaults.

The other route the code suggests is to add new classId values, say a second folder picker branch with another literal. That matches how the class has grown, but each new pair of screens would need another nearly identical branch, and 7 and 8 already show how such twins pile up. It would also be risky for numbering, because any unmatched number falls to the `else` branch. A key is data, not a new action, so it belongs next to `navController` in the constructor.

For branch 16 the order matters. Before the pop, the screen that will be revealed is `previousBackStackEntry`, which is the same property branches 7 and 8 already use. So I write first and pop second. Doing it the other way round would aim one entry too low, unless I switched to reading the end of the back queue as branch 4 does. Branch 4 itself keeps its own lookup, because by the time it writes, the picker entries are gone and the last entry is the right one.

Take branch 16 with the value "abc". Today the entry beneath receives nothing and one entry is popped. Built with the key "picked_id", the entry beneath holds "abc" under "picked_id" when the pop happens; built without a key it only pops, as now. For branch 7 with index 3, today's result is 3 under "fullscreen_index". With the key "cover_index" it is 3 under "cover_index" and "fullscreen_index" is not touched at all, so a screen that asks for a custom key has to read that key.

A key given to a callback that returns nothing would be silently ignored, and the waiting screen would simply never see a value. That is an annoying mistake to trace, so an `init` block rejects it with `require`, which throws IllegalArgumentException as soon as the callback is built. Only 4, 7, 8 and 16 accept a key. Since the check passes whenever the key is null, no construction with two arguments can start failing because of it.

Missing entries keep their present handling. If the back queue is empty in branch 4, or there is no previous entry in 7, 8 or 16, the safe calls skip the write, and branch 16 still goes on to pop. The cast in branch 16 also stays ahead of everything else, so a value of the wrong type still throws before anything is written or popped. I do not add a fallback key for branch 16, because inventing one would change what the entry beneath receives for callers that never asked for it.

Compatibility needs one more bit of care. Kotlin callers passing two arguments compile against the default value, but any Java code, or anything already compiled, needs a real two-argument constructor. Marking the constructor `@JvmOverloads` keeps that one in place. The comments also have to move along: the ones in branches 4 and 7/8 name the literal keys as the only destination, the one in branch 16 says the value is ignored, and the class description should explain the new parameter.

A test should pin down both halves. Without a key, classId 4 writes to "selected_path", 7 and 8 write to "fullscreen_index", and 16 leaves the handle beneath alone while still popping. With a key, each of the four writes its value under that key only, and for 16 the value sits on the entry that is current after the pop. Last, building the callback with a key and classId 5 should throw IllegalArgumentException, while the same classId without a key should build normally.

@@ -6,6 +6,8 @@
  * 14, 12, 0 and 13, so those branches run when the nested graphs are built. Other branches take a
  * value from a screen and then navigate, pop, or hand the value back through a back stack entry's
  * savedStateHandle. The values are an id, Path, PathItem, list, flag, index or timestamp.
+ * Branches 4, 7, 8 and 16 can hand their value back under a key chosen at construction; without
+ * one, 4, 7 and 8 use their own fixed keys and 16 hands nothing back.
  * Callbacks handed to screens are IapNavigationKt$iapScreen$1$1 and $1$2 instances, which dispatch
  * on their own classIds.
  */
@@ -41,11 +43,26 @@
 import no.elnebex.feature.backupstatus.ui.`BackupStatusNavigationKt$mainBackupStatusNavigation$1`
 import no.elnebex.feature.places.ui.map.model.GeoBounds
 
-/** Navigation callbacks bound to [navController]; [classId] selects which one runs. */
-class `IapNavigationKt$$ExternalSyntheticLambda0`(
+/**
+ * Navigation callbacks bound to [navController]; [classId] selects which one runs.
+ *
+ * [resultKey] is the savedStateHandle key under which a value is handed back to the screen beneath.
+ * Null keeps the default of the branch: "selected_path" for 4, "fullscreen_index" for 7 and 8, and
+ * no value at all for 16. The other branches hand nothing back and accept no key.
+ */
+class `IapNavigationKt$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     val navController: JNavController,
     val classId: Int,
+    val resultKey: String? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A key on any other branch would be ignored silently, leaving the screen beneath waiting
+        // for a value that never arrives.
+        require(resultKey == null || classId in setOf(4, 7, 8, 16)) {
+            "classId $classId hands no value back, so it cannot use result key $resultKey"
+        }
+    }
 
     /**
      * Each branch casts o to the one type it expects, so a value of another type ends in a
@@ -125,10 +142,10 @@
                 }
                 // After the pops, the last entry of the active controller's back queue is the
                 // screen beneath the picker, and the chosen path is written to its
-                // savedStateHandle under "selected_path"; an empty queue gives null and nothing is
-                // written.
+                // savedStateHandle under resultKey, or "selected_path" when none was given; an
+                // empty queue gives null and nothing is written.
                 val navBackStackEntry = navController.activeNavController.backQueue.lastOrNull() as NavBackStackEntry?
-                navBackStackEntry?.savedStateHandle?.set("selected_path", path.path)
+                navBackStackEntry?.savedStateHandle?.set(resultKey ?: "selected_path", path.path)
             }
             5 -> {
                 val file = o as PathItem
@@ -145,10 +162,10 @@
             7, 8 -> {
                 val index = o as Int
                 // Hands the index to the screen beneath the current one through its
-                // savedStateHandle under "fullscreen_index"; with no previous entry nothing is
-                // written. Branches 7 and 8 behave identically.
+                // savedStateHandle under resultKey, or "fullscreen_index" when none was given;
+                // with no previous entry nothing is written. Branches 7 and 8 behave identically.
                 val previousBackStackEntry = navController.activeNavController.previousBackStackEntry
-                previousBackStackEntry?.savedStateHandle?.set("fullscreen_index", index)
+                previousBackStackEntry?.savedStateHandle?.set(resultKey ?: "fullscreen_index", index)
             }
             9 -> {
                 val timestamp = o as Long
@@ -239,9 +256,14 @@
                 AnimatableValueParser.`navigateToClusterTimelineFullscreen$default`(navController, 0, Rect.Zero, initialBounds)
             }
             16 -> {
-                // The cast only checks that a String was passed; the value is then ignored and a
-                // single entry is popped.
-                o as String
+                val value = o as String
+                // Without a resultKey the value is ignored and a single entry is popped. With one,
+                // the value is written before the pop, while the screen about to be revealed is
+                // still the previous entry; with no previous entry nothing is written.
+                if (resultKey != null) {
+                    val previousBackStackEntry = navController.activeNavController.previousBackStackEntry
+                    previousBackStackEntry?.savedStateHandle?.set(resultKey, value)
+                }
                 navController.popBackStack()
             }
             17 -> {
